Every activity's detail page opens with the same generic "活动详情" heading, so the user cannot tell which activity the web page belongs to. The page heading should show the activity's own title, and keep the generic heading when no title is available.

Today, tapping the detail text builds an Intent for WebInfoActivity. It puts detailUrl under "webinfo_url" and always passes the literal "活动详情" under "webinfo_title". The activity's real title does arrive in getOrgDetail, but it is only written into mtvTitle. Nothing keeps it for the click handler, so the web page gets the same heading for every activity.

I want to keep the title next to detailUrl in its own field. I will set it in the same getOrgDetail runnable that stores the URL, from detail.getActivitiy_title(). Then the click handler reads it the same way it reads detailUrl. I could instead read mtvTitle.getText() when the user taps. Before the reply arrives, though, that returns whatever placeholder the layout holds, and the generic fallback could never apply. A field that stays null until the data is in is more honest. It also matches how detailUrl already behaves.

In the click handler, TextUtils.isEmpty already covers both a missing title and a blank one. When the title is null or "", the heading stays "活动详情", exactly as today. That also covers a tap before the reply. The existing comment there only speaks of detailUrl being null on an early tap, so it needs a line saying the title falls back in that case too. The "webinfo_title" key itself stays the same, so WebInfoActivity needs no change. Both callers that start this screen only pass "org_live_detail_id", which stays untouched.

For example, if the server returns activitiy_title "青年志愿服务", the detail page today is titled "活动详情". Afterwards it is titled "青年志愿服务". If the title comes back empty, or the user taps before any reply, the heading is "活动详情" both before and after the change. A test should cover three cases: a loaded non-empty title reaches the Intent extra, an empty title gives the fallback, and a tap before getOrgDetail gives the fallback.

@@ -47,6 +47,9 @@
 
     //详情链接
     private String detailUrl;
+
+    //活动标题，用作详情页标题
+    private String detailTitle;
     @Override
     protected void initView() {
 
@@ -71,10 +74,13 @@
         switch (view.getId()){
             case R.id.tv_app_org_live_info_detail:
                     // Uses detailUrl as last set by getOrgDetail, so a tap before the reply
-                    // arrives sends null.
+                    // arrives sends null. The page title is the activity's own title once
+                    // getOrgDetail has stored it, and falls back to "活动详情" when it is
+                    // missing or empty.
                     Intent webIntent = new Intent(this, WebInfoActivity.class);
                     webIntent.putExtra("webinfo_url", detailUrl);
-                    webIntent.putExtra("webinfo_title","活动详情");
+                    String webTitle = TextUtils.isEmpty(detailTitle) ? "活动详情" : detailTitle;
+                    webIntent.putExtra("webinfo_title", webTitle);
                     startActivity(webIntent);
                 break;
 
@@ -123,6 +129,7 @@
 
 
                 detailUrl = detail.getContent_url();
+                detailTitle = detail.getActivitiy_title();
 
             }
         });
